The docking test runs one cycle and stops at cast-off. It never checks whether a ship that has cast off can use the level key again with its anchor module still fitted. It also never checks that cast-off clears the made-fast state. A second approach is where leftover docking state would go wrong: a stale target, a stale made-fast flag, or messages that never fire again. The test should be extended so that, after casting off, the pilot docks a second time at the same receiver, lands on exactly the same berth, and casts off once more.

Today the single test places a receiver and lays a pad. It spawns a skiff with a seated pilot and sends REALIGN three times: refused without an anchor, approach, then cast-off. After the third send it only checks that `s.docking()` is false and that "dock.cast_off" was said, then cleans up. It never asks whether `s.docked()` went back to false. It never asks whether the ship can be brought in again.

That second approach is the interesting gap. Docking keeps state on the ship: the chosen receiver from `s.dockAt()`, the approach in progress, and the made-fast flag. A cast-off that forgets to reset any of these would pass the current test and still break a player who docks twice in one session. The anchor module stays in bay slot 0 after cast-off, so nothing in the setup stops a fourth REALIGN from starting a fresh approach. That makes it a natural next case for this same fixture, not a new test class.

Extending the existing method is better than writing a second `@Test`. A second test would repeat the whole fixture: the receiver, the pad, the spawn, the qi fill, the seating and the module. It would also need its own coordinates, because the level is shared by the class and the header gives the test its own strip of x. Continuing the same cycle also tests the thing I care about, which is the ship's state after a real cast-off rather than a freshly spawned ship.

Two blocks now repeat: the tick loop that waits for `s.docked()`, and the berth arithmetic. The berth check uses `s.bodyAround()` for the half-beam (the larger of `|around[0]|` and `|around[3]|`), `ShipDock.Rules.berth` with the west facing (-1, 0) and `s.deckTop()`, then compares x, y, z and the wrapped yaw. I will pull these into two private helpers, `awaitDocked` and `assertAtBerth`, so both dockings are judged by exactly the same rule and tolerance. The 1200-tick limit becomes a named constant, `APPROACH_TICKS`, so the loop comment does not restate a bare number twice. The helpers keep the same messages as the inline code, such as "beside the west face" and "lying side-on". A failure on the first docking therefore reads as it does today.

The message checks need care. `said(p)` is used with `contains`, and on the second cycle `contains("dock.coming_in")` would already be true from the first approach, so it would prove nothing. I will count occurrences of the key instead, with a small `count` helper that steps `indexOf` past each match. After the fourth send I expect two "dock.coming_in". After the second docking I expect two "dock.made_fast", and after the fifth send two "dock.cast_off". This probably relies on `said` returning everything the player has been told, not just the latest line. That fits how the current assertions read text gathered across several sends, but it should be checked against `ShipThingsJobsTest.said`.

Here is an example with values. Today, after the third REALIGN, the test checks `docking()` false and a "dock.cast_off" substring, and then ends. With the new lines, the third REALIGN must also leave `s.docked()` false, or the test fails with "cast off, no longer made fast". The fourth REALIGN must set `s.dockAt()` to `receiver`, the block at (14640, 102, 14800), and raise the "dock.coming_in" count to 2. The ship must then settle within 1200 ticks onto the same berth as before: the same `berth[0..2]` within 1e-6 and the same yaw within 1e-3. The fifth REALIGN must leave both `docking()` and `docked()` false, with two "dock.cast_off" in the text.

For edge cases: the ship starts the second approach already next to the receiver, so the approach may finish in very few ticks. `awaitDocked` checks `s.docked()` before each tick, so a near-instant finish is fine. Also, the ship does not move during cast-off in any way the test asserts, so I make no claim about where it sits between the two dockings. Only the final docked pose is pinned. The clean-up stays the same and still runs last: the pilot dismounts, then the ship is removed.

Nothing outside this class changes. The shared helpers from `ShipThingsJobsTest`, `ShipVoyageJobsTest` and `ShipUseJobsTest` are called exactly as before, and no new imports are needed, because `count` uses only `String.indexOf`. The new helpers are private statics, so no other test can come to depend on them.

The comments have to follow the code. The file header says REALIGN is sent three times and that "the final pose" is checked. Both become false, so the header now describes five sends and checks of both docked poses. The class javadoc gains "docks again" and the method javadoc gains "does the same again" so the one-line summaries still match what the test does.

All existing checks stay as strict as before. The first-docking berth assertions move into the helper unchanged. The existing `contains("dock.made_fast")` and `contains("dock.cast_off")` checks stay in place. Every new assertion only adds a requirement.

@@ -1,9 +1,11 @@
 /*
  * Boots the game server once through Launcher and runs one full docking cycle. It places a
  * receiver with its item, lays a stone pad, spawns a skiff with a seated pilot, and sends the
- * REALIGN Level message three times. The first send is refused without an anchor module, the
- * second starts the approach, and after docking the third casts off. The final pose is checked
- * against ShipDock.Rules.berth worked out from the ship's own size. The level is shared by the
+ * REALIGN Level message five times. The first send is refused without an anchor module, the
+ * second starts the approach, and after docking the third casts off. With the module still
+ * fitted, the fourth brings the ship back in to the same receiver and the fifth casts off again.
+ * Both docked poses are checked against ShipDock.Rules.berth worked out from the ship's own
+ * size. The level is shared by the
  * class, and leave also requires FailSoft to report nothing down.
  */
 package com.teldavo.voidincursion.ships;
@@ -26,13 +28,16 @@
 
 import standin.Launcher;
 
-/** SV13, booted through the launcher: a pilot docks at an anchor receiver with the level key (x = 14600..14999, z = 14800). */
+/** SV13, booted through the launcher: a pilot docks at an anchor receiver with the level key, casts off and docks again (x = 14600..14999, z = 14800). */
 class ShipDockingJobsTest {
 
     /**
      * Set once in boot and used by every test in the class.
      */
     static ServerLevel world;
+
+    /** The most ticks one approach may take before the ship must be made fast. */
+    static final int APPROACH_TICKS = 1200;
 
     @BeforeAll
     static void boot() {
@@ -50,7 +55,7 @@
         }
     }
 
-    /** SV13: with an anchor transmitter fitted, the level key steers the ship to the berth the receiver's facing gives, makes it fast, and casts off. */
+    /** SV13: with an anchor transmitter fitted, the level key steers the ship to the berth the receiver's facing gives, makes it fast, casts off, and does the same again. */
     @Test
     void theLevelKeyDocksAtAReceiver() {
         ServerPlayer p = ShipThingsJobsTest.player("Docker14c", 14636, 14800, 90f, false);
@@ -86,26 +91,60 @@
         assertEquals(receiver, s.dockAt(), said(p));
         assertTrue(said(p).contains("dock.coming_in"), said(p));
 
-        // Up to 1200 ticks for the approach to finish.
-        for (int i = 0; i < 1200 && !s.docked(); i++) Launcher.ticks(1);
+        // Up to APPROACH_TICKS ticks for the approach to finish, then the ship must sit exactly
+        // on the berth.
+        awaitDocked(p, s);
+        assertAtBerth(s, receiver);
+        assertTrue(said(p).contains("dock.made_fast"), said(p));
+
+        // While docked, REALIGN casts off.
+        ShipVoyageJobsTest.sendAs(p, new ShipNetwork.Level(s.m_19879_(), ShipNetwork.Level.REALIGN));
+        assertFalse(s.docking());
+        assertFalse(s.docked(), "cast off, no longer made fast");
+        assertTrue(said(p).contains("dock.cast_off"), said(p));
+
+        // The anchor module is still fitted, so a fourth REALIGN brings the ship back in to the
+        // same receiver and the same berth.
+        ShipVoyageJobsTest.sendAs(p, new ShipNetwork.Level(s.m_19879_(), ShipNetwork.Level.REALIGN));
+        assertEquals(receiver, s.dockAt(), said(p));
+        assertEquals(2, count(said(p), "dock.coming_in"), said(p));
+        awaitDocked(p, s);
+        assertAtBerth(s, receiver);
+        assertEquals(2, count(said(p), "dock.made_fast"), said(p));
+
+        // A fifth REALIGN casts off again.
+        ShipVoyageJobsTest.sendAs(p, new ShipNetwork.Level(s.m_19879_(), ShipNetwork.Level.REALIGN));
+        assertFalse(s.docking());
+        assertFalse(s.docked(), "cast off a second time");
+        assertEquals(2, count(said(p), "dock.cast_off"), said(p));
+        // Clean-up: the pilot leaves the seat before the ship is removed.
+        p.m_8127_();
+        s.m_146870_();
+    }
+
+    /** Ticks until the ship is made fast, for at most APPROACH_TICKS ticks, and fails if it is not. */
+    private static void awaitDocked(ServerPlayer p, VoidShip s) {
+        for (int i = 0; i < APPROACH_TICKS && !s.docked(); i++) Launcher.ticks(1);
         assertTrue(s.docked(), said(p) + " at " + s.m_20182_());
+    }
+
+    /** The ship sits exactly on the berth of the west-facing receiver, worked out from its own size. */
+    private static void assertAtBerth(VoidShip s, BlockPos receiver) {
         double[] around = s.bodyAround();
         // The receiver faces west (−1, 0); the half-beam is the larger of the body's extents
-        // around[0] and around[3]. The ship must sit exactly on this berth.
+        // around[0] and around[3].
         double[] berth = ShipDock.Rules.berth(receiver.m_123341_(), receiver.m_123342_(), receiver.m_123343_(), -1, 0,
                 Math.max(Math.abs(around[0]), Math.abs(around[3])), s.deckTop(), 0f);
         assertEquals(berth[0], s.m_20185_(), 1e-6, "beside the west face");
         assertEquals(berth[1], s.m_20186_(), 1e-6, "deck top level with the receiver's top");
         assertEquals(berth[2], s.m_20189_(), 1e-6);
         assertEquals(0f, ShipDock.Rules.wrap(s.m_146908_() - (float) berth[3]), 1e-3f, "lying side-on");
-        assertTrue(said(p).contains("dock.made_fast"), said(p));
+    }
 
-        // While docked, REALIGN casts off.
-        ShipVoyageJobsTest.sendAs(p, new ShipNetwork.Level(s.m_19879_(), ShipNetwork.Level.REALIGN));
-        assertFalse(s.docking());
-        assertTrue(said(p).contains("dock.cast_off"), said(p));
-        // Clean-up: the pilot leaves the seat before the ship is removed.
-        p.m_8127_();
-        s.m_146870_();
+    /** How many times key appears in text, counting matches that do not overlap. */
+    private static int count(String text, String key) {
+        int n = 0;
+        for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + key.length())) n++;
+        return n;
     }
 }
